Both campaign calls give up after one try. A dropped connection or a momentary server error (a 5xx status) becomes the same failure response as a genuinely bad request, and the caller has to schedule the whole call again. Callers should be able to ask the client to resend a request a limited number of times, with a growing pause between tries, when the transport fails or the server answers with a server error. Client errors and successful replies must never be resent. Clients created the way they are today should behave exactly as they do now.

Today each method has two stages. The first builds a POST request through RequestFactory, fills its body and hands the PreparedRequest to a fresh RestClient. Any Exception in that stage is logged under sdkInstance's tag and leaves `response` null. The second stage accepts only a status of exactly 200 with a non-empty body. Everything else becomes a failure response built with false, null and 2. So a socket timeout on the first packet, a 503 from an overloaded gateway and a 400 for a malformed body all end the same way, after a single attempt.

For a campaign sync, that single attempt is a weak point. The failures most likely to hit a mobile client are transient, and resending the same body a moment later would often succeed. The client is the natural place for that, because it alone holds the PreparedRequest and knows whether the attempt failed in transport or at the server. By the time a caller sees `CampaignSyncResponse(false, null, 2)`, that difference is gone.

I want an opt-in retry policy with two settings: the total number of attempts, and a base delay in milliseconds. A new constructor takes the tracker plus these two values. The existing one-argument constructor delegates with one attempt and a delay of 0. Every current construction site uses the one-argument form (`new CampaignApiClient(tracker)`, `new CampaignApiClient(new MoEngageEventTracker(3))` and the Kotlin equivalent), so none of them changes. The constructor's javadoc about which tag labels which errors stays on the one-argument constructor, and the new constructor gets its own short description.

The sending moves into a private helper that both methods call in place of `new RestClient(...).execute()`. It loops from attempt 1 up to `maxAttempts`. Each attempt builds a new RestClient around the same PreparedRequest and runs it inside its own try/catch. A caught Exception is logged under `sdkInstance.tag` with a label the caller passes. I pass exactly " syncCampaign() : " and " uisRequest() : ", so the logged text is the same string the outer catch produces today. The attempt then counts as a null response. Reusing one PreparedRequest across several RestClient instances is probably safe, since it is built once and only read, but I still need to check that RestClient does not consume it.

The loop ends early in three cases: the response is not retryable, this was the last attempt, or the pause before the next attempt is interrupted. A response is retryable when it is null or its statusCode is 500 or above. I deliberately leave out 4xx codes. The body does not change between attempts, so a 400 or 404 would come back the same every time, and resending it only wastes the user's battery and data. A 200 with an empty body is also left alone. That reply is well-formed, and the parsing stage already treats it as a failure.

I considered retrying from the outer catch instead, by wrapping the whole first stage in a loop. That would also repeat the body building, and it would retry errors that can never go away, such as a JSONException from `put` or a failure in `RequestFactory.createRequest`. Keeping the loop around the execute call alone means building errors still reach the existing outer catch once, with the same log line, and are never retried.

The pause grows linearly: after attempt n the helper sleeps `retryDelayMillis * n`. That gives some backoff without pulling in randomness or an exponential that could explode for larger attempt counts. A delay of 0 skips sleeping entirely, which is what the default constructor gets. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns the last response it has. That response is null or a 5xx, so the parse stage turns it into the usual failure response and the caller's thread still sees its interrupt.

The constructor validates its inputs. A `maxAttempts` below 1 would mean the request is never sent, and a negative delay makes no sense, so both throw IllegalArgumentException. The two values are stored in public final fields, matching how `sdkInstance` and `parser` are already exposed.

Consider a sync under the current code where the first connection throws an IOException. The outer catch logs it with " syncCampaign() : ", `response` is null, and the method returns `CampaignSyncResponse(false, null, 2)`. With a client built with 3 attempts and 200 ms, the same IOException is logged with the identical label and the helper sleeps 200 ms. Suppose the second attempt returns 503: it sleeps 400 ms. If the third returns 200 with a body holding `min_delay_across_campaigns` and `campaigns`, the parse stage builds SyncData and the method returns a success response.

A second example is a user-in-segment call answered with 404. Today that gives `UserInSegmentResponse(false, null, 2)` after one request. With retries configured, 404 is not retryable, so the loop stops after the first attempt with no sleep and the result is the same failure response. With the default constructor, every path is unchanged: one attempt, no sleep, the same log text on a transport exception, the same null response.

One side effect of building the body deserves a thought. Both methods write `device_tz` into the request's query-params object, and `checkUserInSegment` writes into the caller's payload. Those writes happen once, before the loop, so retrying does not repeat or change them. The body sent on every attempt is identical.

The file header describes the first stage as building and executing the request and says exceptions leave the response null. I extend that sentence to say that sending may repeat on transport failures and server errors when configured, and that the last outcome is what the second stage sees. The sentence about never passing an Exception to the caller remains true, since the helper catches everything per attempt and the constructor's validation runs at construction time, not inside either call.

A test should pin down several things. The default constructor makes exactly one request even when the server answers 500. A client with 3 attempts stops after the first 200, and also after a first 404. It makes three requests when every attempt throws, and returns the failure response with code 2. A transport exception is logged once per attempt under the original labels. Constructing with 0 attempts or a negative delay throws IllegalArgumentException, and an interrupt during the pause ends the loop with the thread's interrupt flag still set.

@@ -2,7 +2,11 @@
  * Implements both campaign calls as POST requests built by RequestFactory and sent with
  * RestClient, then parses the replies into response objects. Each method has two stages. In the
  * first it builds and executes the request; any Exception there is logged under sdkInstance's tag
- * and leaves the response null. The second stage parses the reply and accepts only status 200 with
+ * and leaves the response null. When the client is built with more than one attempt, sending is
+ * repeated after a transport Exception or a status of 500 or above, with a pause that grows by
+ * retryDelayMillis per attempt, and the last outcome is what the second stage sees. Building
+ * errors and client errors are never retried. The second stage parses the reply and accepts only
+ * status 200 with
  * a non-empty body. Every other outcome, including a parse Exception logged under the parser's
  * tag, yields a failure response built with false, null and 2, so neither method passes an
  * Exception to its caller.
@@ -47,6 +51,8 @@
 public final class CampaignApiClient implements CampaignApi {
     public final MoEngageEventTracker sdkInstance;
     public final CampaignParser parser;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     @Override
     public CampaignSyncResponse syncCampaigns(CampaignSyncRequest request) {
@@ -78,7 +84,7 @@
             ((JSONObject) body.service).put("query_params", queryParamsJson);
             builder.body = (JSONObject) body.service;
             PreparedRequest prepared = builder.build();
-            response = new RestClient(prepared).execute();
+            response = executeWithRetries(prepared, " syncCampaign() : ");
         } catch (Exception e) {
             AppLogger.error(sdkInstance.tag + " syncCampaign() : ", e);
             response = null;
@@ -114,6 +120,53 @@
         return parsed;
     }
 
+    /**
+     * Sends the prepared request up to maxAttempts times. A transport Exception is logged under
+     * sdkInstance's tag with the given label and counts as a failed attempt, as does a status of
+     * 500 or above. Any other response, including a client error, ends the loop at once because
+     * resending the same body would not change it.
+     */
+    private NetworkResponse executeWithRetries(PreparedRequest prepared, String label) {
+        NetworkResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = new RestClient(prepared).execute();
+            } catch (Exception e) {
+                AppLogger.error(sdkInstance.tag + label, e);
+                response = null;
+            }
+            if (!isRetryable(response) || attempt == maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(NetworkResponse response) {
+        return response == null || response.statusCode >= 500;
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the number of the attempt that just failed. Returns false if
+     * the thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public UserInSegmentResponse checkUserInSegment(UserInSegmentRequest request) {
         CampaignParser parser = this.parser;
@@ -134,7 +187,7 @@
             ((JSONObject) queryParams.service).put("device_tz", deviceTz);
             body.put("query_params", (JSONObject) queryParams.service);
             builder.body = body;
-            response = new RestClient(builder.build()).execute();
+            response = executeWithRetries(builder.build(), " uisRequest() : ");
         } catch (Exception e) {
             AppLogger.error(sdkInstance.tag + " uisRequest() : ", e);
             response = null;
@@ -167,7 +220,24 @@
      * The parser's tag labels parse errors, while sdkInstance's tag labels request errors.
      */
     public CampaignApiClient(MoEngageEventTracker sdkInstance) {
+        this(sdkInstance, 1, 0L);
+    }
+
+    /**
+     * Builds a client that sends each request up to maxAttempts times when the transport fails or
+     * the server answers with a status of 500 or above, pausing retryDelayMillis times the attempt
+     * number between tries.
+     */
+    public CampaignApiClient(MoEngageEventTracker sdkInstance, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.sdkInstance = sdkInstance;
         this.parser = new CampaignParser(1);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
